The recent-conversation row handles its two fixed entries through three separate if-chains: one for display and two in the click handler. They disagree. A record whose showType is neither 0 nor 1 keeps whatever icon, title and date the row showed before. Clicking it still opens the notification record screen, reports the record-view event and clears the notify guide.

Each entry's look and click behaviour should be described in one place. Rows of an unknown type should show no stale icon, title or date. Clicking them should do nothing and report nothing. Both known entries must look and behave exactly as they do today.

Today setMessageRecent branches on recent.getShowType() twice in effect. Type 0 sets a transparent logo background, the record icon and the notify title, and hides the date with ViewUtils.hide. Type 1 sets the customer-service icon and the system title. It hides the date when lastTime is zero or negative, but formats the date text in every case. After that, the badge logic runs for every type.

onItemClick has its own two chains. The first sends type 1 to CustomerServiceActivity and every other type down the notification path. That path reports callrecord_see, clears the "notify" guide flag if set, and opens MessageRecordActivity. The second chain then reports click_missed_notification for type 0 and click_system_message for type 1.

The three chains do not agree on what "not type 1" means. For display, only types 0 and 1 are handled. Anything else falls through to the badge alone, so the icon and title stay as the layout or an earlier record left them. For navigation, everything except type 1 counts as a notification.

So a record with showType 2 looks like whatever came before it. Clicking it opens the notification record screen with a record that is not a notification. It also bumps callrecord_see and wipes the user's notify guide flag, and it reports no click event at all. The cause is simply that each chain decides the type on its own.

I want one description per entry, holding everything the row needs to know about it. That means the showType it matches, the logo image, an optional logo background, the title string, whether it ever shows a date, the event reported before opening, the click event, the guide key and how to open its screen.

A small private enum fits this well. It has two constants, NOTIFY and SYSTEM. Each overrides an abstract open(Context, MessageRecent): NOTIFY calls MessageRecordActivity.start(context, recent) and SYSTEM calls CustomerServiceActivity.start(context). A static lookup returns the matching constant or null. The row resolves the entry once in setMessageRecent and keeps it in a field next to messageRecent, so the click handler never re-derives the type.

I considered keeping the if-chains and adding an explicit else to each. That would close the hole, but it leaves three places that must stay in sync. The next entry added would need touching all of them again. A switch on the type has the same weakness.

The enum keeps every per-type decision in one declaration. Because it is private and nested, nothing outside the class sees a new name. The public methods keep their signatures.

For the lookup I compare recent.getShowType() == entry.showType inside the enum, with the MessageRecent passed in. The existing code already uses getShowType() in an == comparison against an int literal, so this works whatever numeric type the getter returns. I avoid passing the value into an int parameter because I cannot be sure it is an int.

Display has to stay identical for the two known entries. NOTIFY carries R.color.color_transparent as its logo background. SYSTEM carries 0, which I treat as "leave the layout's background alone", since type 1 never touched the background before.

The date rule is the fiddly part. Today type 0 uses ViewUtils.hide while type 1 uses ViewUtils.setGone. I don't know whether those two mean the same visibility, so I keep them apart. Any entry without a date, and any unknown type, goes through ViewUtils.hide as the notify row does now. The system entry keeps ViewUtils.setGone(dateView, lastTime <= 0).

I also only call DateUtils.formatYearDate when lastTime is positive. Formatting a hidden date for lastTime 0 was wasted work, and the hidden text is never seen. I still pass recent.getLastTime() exactly as before. The comment that said the text is still formatted becomes false, so I rewrite it.

For an unknown type, the row clears the logo with setImageDrawable(null) and the title with setText(null). There is no sensible icon or string to invent, and showing nothing is better than showing another entry's identity. The badge block stays untouched and still runs for every type. I rewrite its comment to say the unread count is the only thing an unknown type shows. The header comment at the top of the class gets the same correction.

onItemClick then becomes linear. If there is no record or no entry, it returns without doing anything. Otherwise it reports openEvent if the entry has one, clears the guide flag under guideKey if the entry has one and it is set, calls entry.open, and reports clickEvent.

NOTIFY has openEvent "callrecord_see", clickEvent "click_missed_notification" and guideKey "notify". SYSTEM has null, "click_system_message" and null. That reproduces today's order exactly for type 0: callrecord_see, guide clear, MessageRecordActivity, then click_missed_notification. For type 1 it is CustomerServiceActivity followed by click_system_message.

The guide key string and the event names stay character for character. The guide flag is stored per user, and the reports probably feed an analytics backend. setNewFeature itself is unchanged. The fragment still calls it with SharedPrefs.isNewFeature(uid, "notify") for the notify row.

Two examples. For a record with showType 0, unreadCount 150 and any lastTime, both the present and the new code show icon_news_record on a transparent background, the notify title, a hidden date and the badge "99". A click reports callrecord_see, clears the guide if set, opens the record screen and reports click_missed_notification.

For a record with showType 2, lastTime 1000 and unreadCount 3, the present code leaves the old icon, title and date and shows badge "3". A click opens MessageRecordActivity, reports callrecord_see and may clear the guide. The new code clears the icon and title, hides the date, shows badge "3", and a click does nothing.

A test should pin down three things. First, both known entries render and click exactly as above, including event order. Second, type 1 with lastTime 0 has a gone date. Third, an unknown type shows only the badge and triggers no navigation, no event and no change to the notify flag.

@@ -3,6 +3,8 @@
  * showType 1 is the customer-service system message. setMessageRecent fills in the icon, title,
  * date and unread badge, and keeps the record for onItemClick. onItemClick opens the matching
  * screen, reports click events and clears the one-time notify guide shown through setNewFeature.
+ * Everything that differs between the two entries is described once, in Entry. A record of any
+ * other showType shows only its unread badge, and clicking it does nothing.
  * Views are bound in onFinishInflate, so both setters need inflation to have finished.
  */
 package cn.ixvatra.chat.ui.widgets;
@@ -33,6 +35,8 @@
     private TextView nicknameView, dateView, countView;
 
     private MessageRecent messageRecent;
+    // The entry matching messageRecent, or null when its showType is not a known entry.
+    private Entry entry;
 
     public MessageRecentView(Context context) {
         super(context);
@@ -44,6 +48,65 @@
 
     public MessageRecentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 两个固定入口各自的图标、标题、日期规则、点击统计与新功能指引
+     */
+    private enum Entry {
+        //通知消息
+        NOTIFY(0, R.drawable.icon_news_record, R.color.color_transparent,
+                R.string.fragment_message_notify_title, false,
+                "callrecord_see", "click_missed_notification", "notify") {
+            @Override
+            void open(Context context, MessageRecent recent) {
+                MessageRecordActivity.start(context, recent);
+            }
+        },
+        //系统消息
+        SYSTEM(1, R.drawable.icon_news_kefu, 0,
+                R.string.fragment_message_system_title, true,
+                null, "click_system_message", null) {
+            @Override
+            void open(Context context, MessageRecent recent) {
+                CustomerServiceActivity.start(context);
+            }
+        };
+
+        final int showType;
+        final int logoRes;
+        // 0 keeps the logo background from the layout.
+        final int logoBackgroundRes;
+        final int titleRes;
+        final boolean showsDate;
+        // Reported before the screen opens, or null for none.
+        final String openEvent;
+        final String clickEvent;
+        // The new feature guide key, or null when the entry has no guide.
+        final String guideKey;
+
+        Entry(int showType, int logoRes, int logoBackgroundRes, int titleRes, boolean showsDate,
+              String openEvent, String clickEvent, String guideKey) {
+            this.showType = showType;
+            this.logoRes = logoRes;
+            this.logoBackgroundRes = logoBackgroundRes;
+            this.titleRes = titleRes;
+            this.showsDate = showsDate;
+            this.openEvent = openEvent;
+            this.clickEvent = clickEvent;
+            this.guideKey = guideKey;
+        }
+
+        abstract void open(Context context, MessageRecent recent);
+
+        static Entry of(MessageRecent recent) {
+            for (Entry entry : values()) {
+                if (recent.getShowType() == entry.showType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -63,29 +126,36 @@
         if (recent != null) {
             // A null record is ignored, and the previously bound record stays in place.
             this.messageRecent = recent;
+            this.entry = Entry.of(recent);
             long lastTime = recent.getLastTime();
 
-            //类型为通知消息
-            if (recent.getShowType() == 0) {
-                logoView.setBackgroundResource(R.color.color_transparent);
-                logoView.setImageResource(R.drawable.icon_news_record);
-                nicknameView.setText(R.string.fragment_message_notify_title);
-
-                // Notification rows never show a date.
+            if (entry != null) {
+                if (entry.logoBackgroundRes != 0) {
+                    logoView.setBackgroundResource(entry.logoBackgroundRes);
+                }
+                logoView.setImageResource(entry.logoRes);
+                nicknameView.setText(entry.titleRes);
+            }
+            else {
+                // An unknown type keeps no icon or title from an earlier record.
+                logoView.setImageDrawable(null);
+                nicknameView.setText(null);
+            }
+
+            if (entry == null || !entry.showsDate) {
+                // Notification rows and unknown types never show a date.
                 ViewUtils.hide(dateView);
             }
-            //系统消息类型
-            else if (recent.getShowType() == 1) {
-                logoView.setImageResource(R.drawable.icon_news_kefu);
-                nicknameView.setText(R.string.fragment_message_system_title);
-
-                // The date is hidden when lastTime is zero or negative, although its text is still
-                // formatted.
+            else {
+                // The date is hidden when lastTime is zero or negative, and only formatted when
+                // it is shown.
                 ViewUtils.setGone(dateView, lastTime <= 0);
-                dateView.setText(DateUtils.formatYearDate(recent.getLastTime()));
-            }
-
-            // This part runs for every showType, so any other type only updates the badge.
+                if (lastTime > 0) {
+                    dateView.setText(DateUtils.formatYearDate(recent.getLastTime()));
+                }
+            }
+
+            // This part runs for every showType, so the badge is all an unknown type shows.
             long unreadCount = recent.getUnreadCount();
             ViewUtils.setGone(countView, unreadCount <= 0);
             // The badge is capped at 99: 150 unread shows "99" and 7 shows "7". It is hidden at
@@ -119,31 +189,25 @@
     }
 
     public void onItemClick(View v) {
-        if (messageRecent != null) {
-            if (messageRecent.getShowType() == 1) {
-                CustomerServiceActivity.start(getContext());
-            }
-            else {
-                EventReport.reportEvent(getContext(), "callrecord_see");
-
-                // The guide flag is stored per user id under the key "notify", and it is cleared
-                // on the first click while it is set.
-                if (SharedPrefs.isNewFeature(LocalVerify.get().uid, "notify")) {
-                    SharedPrefs.setNewFeature(LocalVerify.get().uid, "notify", false);
-                    setNewFeature(false);
-                }
-
-                MessageRecordActivity.start(getContext(), messageRecent);
-            }
+        // An unknown type has no screen to open and reports nothing.
+        if (messageRecent != null && entry != null) {
+            if (entry.openEvent != null) {
+                EventReport.reportEvent(getContext(), entry.openEvent);
+            }
+
+            // The guide flag is stored per user id under the entry's key ("notify" for the
+            // notification row), and it is cleared on the first click while it is set.
+            if (entry.guideKey != null
+                    && SharedPrefs.isNewFeature(LocalVerify.get().uid, entry.guideKey)) {
+                SharedPrefs.setNewFeature(LocalVerify.get().uid, entry.guideKey, false);
+                setNewFeature(false);
+            }
+
+            entry.open(getContext(), messageRecent);
 
             // Event reporting is separate from navigation, so a type 0 click reports both
             // callrecord_see and click_missed_notification.
-            if (messageRecent.getShowType() == 0) {
-                EventReport.reportEvent(getContext(), "click_missed_notification");
-            }
-            else if (messageRecent.getShowType() == 1) {
-                EventReport.reportEvent(getContext(), "click_system_message");
-            }
+            EventReport.reportEvent(getContext(), entry.clickEvent);
         }
     }
 }
